The check-in test for the Me tab only ever involves one user. Nothing notices if a second person who signs up on the same device after a logout inherits the first one's checked-in state, day count or points. The points check on the mall page is also too loose: it looks for the text 我的积分：10, so a page reporting 100 points would pass as well. We want the tests to show that a check-in counts only for the user who made it, and that the reported points are exactly the expected number.

The check-in test signs up kim, taps the sign-in control, waits for the success view and reads the toast and the day count. It then looks at a second main screen and finally at the mall's page. That is a good path through the feature, but it has a single user from start to finish, so every assertion is about somebody who really did check in. No line in it would catch a checked-in state that belongs to the device or to the shared server instead of to the account.

That gap matters here because one StandInServer serves every test of the class, and the field's comment says that the accounts stay in the same store. Several users on one server is therefore the normal situation for these tests. A check-in that is stored without its user, or kept on the device after a logout, is the sort of mistake that a check with only kim lets through.

The second weakness is in the last assertion. It requires html.contains("kim") && html.contains("我的积分：10"). The second half is a prefix match on a number. A page with 我的积分：10 passes, as it should, and a page with 我的积分：20 fails, as it should. But a page with 我的积分：100 passes too, because 10 is the beginning of 100. The comment above it speaks of the 10 points of the day, and the assertion does not quite say that.

I want to compare numbers instead. A pattern of 我的积分： followed by a group of digits captures the whole number, since the digits are matched greedily, and Integer.parseInt turns it into something assertEquals can compare. For the page with 10 the result is 10 and the check passes. For the page with 100 the result is 100, and the check fails with both values and the page in the message. Searching for the text with a particular character after the number would also be stricter, but it would tie the test to markup that I have no reason to care about.

If the page has no such text at all, the search finds nothing. I do not want an IllegalStateException from the matcher in that case, so pointsOn asserts points.find() with the HTML as its message. That keeps the habit of the present assertion, where the page itself is the failure message, and it makes a missing number as easy to diagnose as a wrong one.

The new case needs two steps that the kim test already spells out: checking in, and reading the mall's page. Reading the page is the longer one, because Robolectric's WebView only records the URL and headers and the request has to be sent again with OkHttp. Copying that into another test would be poor, so I move the two sequences into checkIn and mallPage, with their waits and their order as they are, and let the kim test call them. Its toast, day count and second-screen assertions stay in the test, where the expectations belong.

The case itself signs up gus, checks him in, logs him out and signs up zoe in the same test. Keeping both in one method is deliberate. Two separate test methods would share the server but probably not the application's stored state, since Robolectric normally sets the application up afresh for each test. The device side of the leak would then go untested. For the logout I use AccountServiceImpl.deleteUserCookies, which the header comment already describes as what happens before the coupon tile asks for a login.

On zoe's Me tab I wait until llytSign is enabled and then assert that it is visible and that llytSignSecc is not. The kim test expects the opposite on its second screen, where llytSign is GONE after a check-in. Waiting first matters, since the state probably arrives from the server a moment after the tab opens. If the control were enabled from the start, the two assertions could run too early. The mall check that follows does not depend on the tab's views, so it would still catch points credited to the wrong account.

Before zoe checks in, her mall page must contain her name, must not contain gus, and must report 0 points. The zero is an inference: kim has 10 points after her first check-in, which the comment calls the points of the day, so a fresh account most likely starts with nothing. I also assume the page prints the number when it is zero. Both have to be confirmed by running the test against the stand-in server. I choose names that are unlikely to occur inside ordinary HTML words, because contains would be fooled by a short name that sits inside a class name or a tag.

Then zoe checks in herself. Her tab must say 已连续签到1天 and the mall must report 10. This second half separates two faults that the first half alone would blur. If streaks were shared, she might see two days. If points went into a common pot, she would have 20. I do not assert the toast here, because gus's check-in produces the same text and the latest toast could be a leftover from him, so the check would prove little. The kim test already covers the toast.

I considered a different addition, tapping the sign-in control twice to prove that the day counts once. The method name checkingInCountsTheDayOnceAndStaysCheckedIn invites it. But the control is gone after a successful check-in, so a second tap would need a stale screen, and I do not know what the app is meant to show then. The exact comparison helps a little with that concern anyway, because any total other than 10 now fails.

After zoe's check-in I open the mall from a new Me tab instead of the one she tapped on. The kim test does the same, and its comment gives a reason that fits here: what is shown must come from the server and not from the first screen's views. It also keeps the opening of this second mall page apart from the one opened before the check-in, so the two readings cannot be mixed up.

What remains is the header comment. It lists what the class checks and explains meTab, so it should also say that a check-in counts for no other user and mention the new helpers. The imports grow by Matcher and Pattern from the standard library, and nothing else is needed. No production code changes. If the new case fails, it points either at a real leak between users or at one of the two assumptions about the zero, and the page in the failure message tells which.

@@ -3,8 +3,10 @@
  * class and stopped after it, while each test builds its own XSMainActivity. They check that the
  * signed-up name shows, that 邀请好友 in the header is absent or zero-sized, that the coupon tile
  * opens LoginActivity once the user's cookies are deleted, and that a check-in shows its toast,
- * stays checked in on a new main screen and gives the points the mall page reports. meTab opens a
- * fresh main activity on its Me tab and runs the main looper so the tab is drawn.
+ * stays checked in on a new main screen, gives the points the mall page reports and counts for no
+ * other user. meTab opens a fresh main activity on its Me tab and runs the main looper so the tab
+ * is drawn; checkIn taps the tab's sign-in control, and mallPage and pointsOn read the page that
+ * 积分商城 opens.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -40,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -51,6 +56,9 @@
      * Shared by all tests of the class, so accounts they sign up stay in the same server store.
      */
     private static StandInServer server;
+
+    /** The points as the mall's page words them, with the whole number in the group. */
+    private static final Pattern MALL_POINTS = Pattern.compile("我的积分：(\\d+)");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +77,32 @@
         // Runs the main looper's queued work, so the tab's views are drawn before being read.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Taps the tab's sign-in control and waits until the tab shows the day as checked in. */
+    private static void checkIn(XSMainActivity main) throws Exception {
+        // The sign-in control is tapped only once it is enabled.
+        await(() -> main.findViewById(R.id.llytSign).isEnabled());
+        main.findViewById(R.id.llytSign).performClick();
+        await(() -> main.findViewById(R.id.llytSignSecc).getVisibility() == View.VISIBLE);
+    }
+
+    /** The HTML of the page that 积分商城 on the Me tab opens for the session's user. */
+    private static String mallPage(XSMainActivity main) throws Exception {
+        scrollAndTap(main.findViewById(R.id.me_integral_mall));
+        WebView web = next(main, WebViewActivity.class).findViewById(R.id.webView);
+        // Robolectric's WebView records the URL and headers instead of fetching, so the same
+        // request is sent here with OkHttp.
+        Request.Builder get = new Request.Builder().url(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getLastAdditionalHttpHeaders().forEach(get::header);
+        return new OkHttpClient().newCall(get.build()).execute().body().string();
+    }
+
+    /** The number of points the mall's page reports; fails with the page if it reports none. */
+    private static int pointsOn(String html) {
+        Matcher points = MALL_POINTS.matcher(html);
+        assertTrue(html, points.find());
+        return Integer.parseInt(points.group(1));
     }
 
     @Test
@@ -107,10 +141,7 @@
     public void checkingInCountsTheDayOnceAndStaysCheckedIn() throws Exception {
         signUp("kim");
         final XSMainActivity main = meTab();
-        // The sign-in control is tapped only once it is enabled.
-        await(() -> main.findViewById(R.id.llytSign).isEnabled());
-        main.findViewById(R.id.llytSign).performClick();
-        await(() -> main.findViewById(R.id.llytSignSecc).getVisibility() == View.VISIBLE);
+        checkIn(main);
         assertEquals("签到成功，已连续签到1天", ShadowToast.getTextOfLatestToast());
         assertEquals("已连续签到1天", ((TextView) main.findViewById(R.id.tvSignHintSecc)).getText().toString());
 
@@ -123,15 +154,35 @@
         assertEquals("已连续签到1天", ((TextView) again.findViewById(R.id.tvSignHintSecc)).getText().toString());
 
         // 积分商城 opens the mall's page for the session's user, with the day's points.
-        scrollAndTap(again.findViewById(R.id.me_integral_mall));
-        WebView web = next(again, WebViewActivity.class).findViewById(R.id.webView);
-        // Robolectric's WebView records the URL and headers instead of fetching, so the same
-        // request is sent here with OkHttp.
-        Request.Builder get = new Request.Builder().url(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getLastAdditionalHttpHeaders().forEach(get::header);
-        String html = new OkHttpClient().newCall(get.build()).execute().body().string();
-        // The page's HTML is the failure message, and it must name kim and the 10 points of the
-        // day.
-        assertTrue(html, html.contains("kim") && html.contains("我的积分：10"));
+        String html = mallPage(again);
+        // The page's HTML is the failure message, and it must name kim and exactly the 10 points
+        // of the day.
+        assertTrue(html, html.contains("kim"));
+        assertEquals(html, 10, pointsOn(html));
+    }
+
+    @Test
+    public void aCheckInCountsOnlyForTheUserWhoMadeIt() throws Exception {
+        signUp("gus");
+        XSMainActivity first = meTab();
+        checkIn(first);
+        // Logged out, so that the next user signs up on the same device and the same server.
+        new AccountServiceImpl().deleteUserCookies(first);
+        signUp("zoe");
+
+        // zoe can still check in, and has none of the points gus was given.
+        final XSMainActivity second = meTab();
+        await(() -> second.findViewById(R.id.llytSign).isEnabled());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.llytSign).getVisibility());
+        assertTrue(second.findViewById(R.id.llytSignSecc).getVisibility() != View.VISIBLE);
+        String before = mallPage(second);
+        assertTrue(before, before.contains("zoe") && !before.contains("gus"));
+        assertEquals(before, 0, pointsOn(before));
+
+        // Her own check-in is her first day, and gives her the points of one day only.
+        checkIn(second);
+        assertEquals("已连续签到1天", ((TextView) second.findViewById(R.id.tvSignHintSecc)).getText().toString());
+        String after = mallPage(meTab());
+        assertEquals(after, 10, pointsOn(after));
     }
 }
